The capital-letter replacer keeps its four passes in two places that must agree by hand. Each pattern is stored under a string key in one method, and `replace` then looks it up again by that key in a long run of near-identical blocks, each with its own anonymous callback. Adding, dropping or reordering a pass means touching both places consistently. A forgotten key only surfaces later, as a null pattern handed to the string replacer. I want the pass list and its order defined once, and a missing pattern caught when the replacer is built. The output of every pass must stay exactly as it is today.

Today the constructor calls `setPatterns`, which compiles four patterns and puts them into a `HashMap` keyed by `PatternTypes.toString()`. `replace` then runs four hand-written blocks. Each block calls `StringReplacer.replace` with one looked-up pattern and a fresh anonymous `StringReplacerCallback`, and feeds the result into the next block. The field comment on `patterns` admits the coupling: the keys in `setPatterns` and the lookups in `replace` must stay in step. Nothing enforces that. The order of the passes lives only in the textual order of those blocks, and the enum `PatternTypes` lists the same four names without saying anything about order.

That order carries meaning. The comments in `replace` explain it. Plain capital runs go first. Dotted runs must run before the single letter-plus-dot pass, or "A.B.C." would be taken apart as three separate letter-dot matches. The enum already declares its constants in exactly the order the blocks run: `CAPITAL_LETTERS`, `CAPITAL_LETTERS_WITH_DOTS`, `ACRONYM_NON_CAPITAL`, `CAPITAL_LETTER_WITH_DOT`. So the declaration order can simply become the pass order. That removes the second, implicit copy of the sequence.

My plan is to make `replace` walk `PatternTypes.values()`. For each constant it fetches the pattern by `type.toString()` and hands the text to `StringReplacer.replace` with a callback chosen for that constant. The callbacks move into one private method, `callbackFor(PatternTypes)`, with one case per constant. Each case returns the same anonymous callback that exists today, with the same body. The pass comments that now sit above each block in `replace` move onto the matching case, so the explanation stays next to the code it describes. The default case throws `IllegalArgumentException`, because a switch on an enum that returns a value needs a default. It also makes a constant added without a callback fail loudly instead of silently doing nothing.

I also considered turning the enum itself into the carrier of behaviour, with a pattern-building and a callback method on each constant. That would move the verbalizer-dependent regex construction and the calls to `replaceAbbreviation` and `spellWord`, which are instance members of this generic class, into a static nested enum. Every constant would need the replacer passed in, and the enum is public, so its shape is part of what other code may see. Keeping the enum as a plain list of names and putting the dispatch in a private method of the replacer leaves the public surface untouched and keeps the callbacks closures over `verbalizer`, as they are now.

A second option was to rewrite `setPatterns` into a switch as well. The pattern construction there is already one `put` per type, and every key is produced by `PatternTypes.X.toString()`, so the keys cannot be misspelled. The remaining risk is a constant with no `put` at all. So rather than reshaping that method, I add a check just before its `return patterns;`: loop over `PatternTypes.values()` and throw `IllegalStateException` if `patterns.get(type.toString())` is null. The constructor then refuses to build a replacer whose map lacks a pass. Today the same omission would only show up later, as a null pattern handed to `StringReplacer.replace` on the first call to `replace`.

The public field `patterns` keeps its type, `Map<String, Pattern>`, and its keys. Anything that reads it, or even swaps a pattern in it, behaves as before, because `replace` still looks patterns up in that map by the same key on every call. The constructor signature and `replace(TokenizedText)` are unchanged. The program builds these replacers as `new CapitalLettersReplacer<>(englishVerbalizer)` and `new CapitalLettersReplacer<>(chineseVerbalizer)`, and the normalizers call `capitalLettersReplacer.replace(tokenizedText)`, so those call sites keep compiling and keep getting the same `TokenizedText` back with its `text` rewritten.

The only new failure is the constructor check. It can fire only if a `PatternTypes` constant has no pattern. With the four constants and four `put` calls as they stand, it never fires. `callbackFor` likewise covers all four constants, so its default case is unreachable today.

A concrete walk-through shows the behaviour is preserved. Take the text "NASA" with "NASA" in the context's acronym list. In the current code, the first block matches "NASA" with the `CAPITAL_LETTERS` pattern, and `replaceAbbreviation` returns "nasa" through `toLowerCase(Locale.ROOT)`. The later passes then see "nasa". After the change, the loop's first iteration is `CAPITAL_LETTERS`, `callbackFor` returns the callback that calls `replaceAbbreviation(matches.group(0))`, and the text becomes "nasa" in the same way before the other three iterations run.

Now take "A.B.C.". At present the first block does not match it, since there are no two adjacent capitals. The second block matches the whole run with `CAPITAL_LETTERS_WITH_DOTS`, strips the dots to "ABC", and returns `verbalizer.spellUppercaseWordCharacterwise("ABC")`. The single-letter pass afterwards has nothing left to split. In the loop, the second constant is `CAPITAL_LETTERS_WITH_DOTS`, so the identical callback runs at the identical point in the sequence. The result is the same string.

The not-capital pass keeps its `matches.group(1).toUpperCase(Locale.ROOT)` fed into `spellWord`. The last pass keeps `spellUppercaseWordCharacterwise(matches.group(1))`. Each callback is still created once per pass per call to `replace`, as the anonymous instances are today, so allocation behaviour does not change either.

Several comments become false or incomplete and need mending. The file header says `replace` feeds the text "through each pattern with StringReplacer in a fixed order". It should say the order is the declaration order of `PatternTypes`. The field comment on `patterns` should say there is one entry per constant and that the constructor rejects a map missing one. The enum gets a short Javadoc saying its constants are the passes in running order and that reordering them reorders the passes. The opening comment of `replace` keeps its point that order matters, and now names where the order comes from.

The existing comment in `setPatterns` about a single capital being "left to later passes" stays true, because `CAPITAL_LETTERS` is still first. The comment about the repeated group holding only the last pair stays true too, since the dotted callback still works on `group(0)`.

Imports need no change. `Matcher` and `StringReplacerCallback` are still used inside `callbackFor`, and `StringReplacer` inside `replace`.

A test should pin the equivalence. For a verbalizer whose acronym list contains one run and not another, the output for strings such as "NASA", "XYZ", "A.B.C.", "B." and an entry from the not-capital list must equal today's output. A mixed sentence containing all of them is also worth checking, because that is where the ordering between passes shows. A second test should assert that `patterns` holds a non-null entry under every `PatternTypes.values()` key after construction, so a future constant without a pattern is caught by the suite as well as by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Expands capital-letter abbreviations into spoken form by running four regex passes over a
  * TokenizedText's text. The constructor compiles the patterns once from the verbalizer's boundary
- * and character-class fragments and stores them under PatternTypes names. replace feeds the text
- * through each pattern with StringReplacer in a fixed order, each pass reading the previous pass's
- * output, and writes the result back into the same TokenizedText. A match becomes either a
+ * and character-class fragments and stores them under PatternTypes names. replace walks the
+ * PatternTypes constants in declaration order and feeds the text through each one's pattern and
+ * callback with StringReplacer, each pass reading the previous pass's output, and writes the result
+ * back into the same TokenizedText. A match becomes either a
  * lowercased word, for entries of the context's acronym list, or a letter-by-letter spelling from
  * the verbalizer or from spellWord.
  */
@@ -28,8 +29,9 @@
 
 public class CapitalLettersReplacer<TVerbalizer extends Verbalizer> extends AbstractReplacer<TVerbalizer> {
     /**
-     * Compiled once in the constructor and keyed by PatternTypes.toString(); replace looks each
-     * pattern up by that key, so the keys here and the lookups in replace must stay in step.
+     * Compiled once in the constructor and keyed by PatternTypes.toString(), with one entry for
+     * every PatternTypes constant; replace looks each pattern up by that key while walking the
+     * constants, and the constructor refuses a map that lacks one of them.
      */
     public final Map<String, Pattern> patterns;
 
@@ -38,6 +40,11 @@
         patterns = setPatterns(verbalizer);
     }
 
+    /**
+     * The passes of replace, in the order they run: each constant names one pattern in patterns
+     * and one callback, and a later constant sees the text the earlier ones produced. Reordering
+     * the constants reorders the passes.
+     */
     public enum PatternTypes {
         CAPITAL_LETTERS,
         CAPITAL_LETTERS_WITH_DOTS,
@@ -55,6 +62,54 @@
             return acronym.toLowerCase(Locale.ROOT);
         } else {
             return verbalizer.spellUppercaseWordCharacterwise(acronym);
+        }
+    }
+
+    /**
+     * Returns what a match of the given pass is replaced with. Every PatternTypes constant needs a
+     * case here, since replace runs all of them.
+     */
+    private StringReplacerCallback callbackFor(PatternTypes type) {
+        switch (type) {
+            case CAPITAL_LETTERS:
+                // Plain capital runs are read as a word or spelled, as replaceAbbreviation decides.
+                return new StringReplacerCallback() {
+                    @Override
+                    public String replace(Matcher matches) {
+                        return replaceAbbreviation(matches.group(0));
+                    }
+                };
+            case CAPITAL_LETTERS_WITH_DOTS:
+                // Dotted runs lose their dots and are spelled as one word: A.B.C. becomes ABC before
+                // spellUppercaseWordCharacterwise. Running this pass before the single-letter pass
+                // keeps the run from being taken apart as separate letter-dot matches.
+                return new StringReplacerCallback() {
+                    @Override
+                    public String replace(Matcher matcher) {
+                        String replacement = matcher.group(0).replace(".", "");
+                        return verbalizer.spellUppercaseWordCharacterwise(replacement);
+                    }
+                };
+            case ACRONYM_NON_CAPITAL:
+                // Entries of the not-capital list are uppercased with the root locale and spaced
+                // out by spellWord rather than by the verbalizer.
+                return new StringReplacerCallback() {
+                    @Override
+                    public String replace(Matcher matches) {
+                        return spellWord(matches.group(1).toUpperCase(Locale.ROOT));
+                    }
+                };
+            case CAPITAL_LETTER_WITH_DOT:
+                // Last pass: a single character followed by a dot becomes the verbalizer's spelling
+                // of that character alone, and the dot is consumed.
+                return new StringReplacerCallback() {
+                    @Override
+                    public String replace(Matcher matches) {
+                        return verbalizer.spellUppercaseWordCharacterwise(matches.group(1));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No callback for pattern type " + type);
         }
     }
 
@@ -119,64 +174,25 @@
                                 verbalizer.standardPatternStart(),
                                 verbalizer.allCharactersReg(),
                                 verbalizer.standardPatternEnd())));
+        // Every pass that replace runs must have its pattern; fail here rather than on first use.
+        for (PatternTypes type : PatternTypes.values()) {
+            if (patterns.get(type.toString()) == null) {
+                throw new IllegalStateException("No pattern compiled for " + type);
+            }
+        }
         return patterns;
     }
 
     @Override
     public TokenizedText replace(TokenizedText tokenizedText) {
-        // Pass order matters because each pass reads the previous one's output; plain capital runs
-        // are handled first.
-        String replacings =
-                StringReplacer.replace(
-                        tokenizedText.text,
-                        patterns.get(PatternTypes.CAPITAL_LETTERS.toString()),
-                        new StringReplacerCallback() {
-                            @Override
-                            public String replace(Matcher matches) {
-                                return replaceAbbreviation(matches.group(0));
-                            }
-                        });
-
-        // Dotted runs lose their dots and are spelled as one word: A.B.C. becomes ABC before
-        // spellUppercaseWordCharacterwise. Running this pass before the single-letter pass keeps
-        // the run from being taken apart as separate letter-dot matches.
-        replacings =
-                StringReplacer.replace(
-                        replacings,
-                        patterns.get(PatternTypes.CAPITAL_LETTERS_WITH_DOTS.toString()),
-                        new StringReplacerCallback() {
-                            @Override
-                            public String replace(Matcher matcher) {
-                                String replacement = matcher.group(0).replace(".", "");
-                                return verbalizer.spellUppercaseWordCharacterwise(replacement);
-                            }
-                        });
-
-        // Entries of the not-capital list are uppercased with the root locale and spaced out by
-        // spellWord rather than by the verbalizer.
-        replacings =
-                StringReplacer.replace(
-                        replacings,
-                        patterns.get(PatternTypes.ACRONYM_NON_CAPITAL.toString()),
-                        new StringReplacerCallback() {
-                            @Override
-                            public String replace(Matcher matches) {
-                                return spellWord(matches.group(1).toUpperCase(Locale.ROOT));
-                            }
-                        });
-
-        // Last pass: a single character followed by a dot becomes the verbalizer's spelling of
-        // that character alone, and the dot is consumed.
-        replacings =
-                StringReplacer.replace(
-                        replacings,
-                        patterns.get(PatternTypes.CAPITAL_LETTER_WITH_DOT.toString()),
-                        new StringReplacerCallback() {
-                            @Override
-                            public String replace(Matcher matches) {
-                                return verbalizer.spellUppercaseWordCharacterwise(matches.group(1));
-                            }
-                        });
+        // Pass order matters because each pass reads the previous one's output; the passes run in
+        // the declaration order of PatternTypes, so plain capital runs are handled first.
+        String replacings = tokenizedText.text;
+        for (PatternTypes type : PatternTypes.values()) {
+            replacings =
+                    StringReplacer.replace(
+                            replacings, patterns.get(type.toString()), callbackFor(type));
+        }
 
         tokenizedText.text = replacings;
         return tokenizedText;
